The batch list of an item has one fixed row order: fetched batches come by expiry date, a passed list comes as given. Someone looking for the batch with the most or least stock has to read every row. Let the user order the rows by on-hand, committed or available quantity by tapping that column's heading: largest first, then smallest first, then back to the usual order. The heading should show the active order, and the choice should survive a reload. The initial order stays as it is. Headings do nothing while rows are checked or when stock cannot be queried.

The screen has exactly two ways of filling its list, and neither leaves the user any say in the order. In `onResume`, a non-null `stockInfo` is cleared and added as it stands. Otherwise a fetch runs and `handleBatches` sorts the result by ascending expiry date, with a missing date treated as `new Date(0)`, before adding it. After that the rows sit where they are until the next resume.

Expiry order is a sensible default for picking, but it answers only one question. Finding the batch that can cover a large order, or the small remainder that ought to be used up, is a question about quantity. With many batches that means scrolling through the whole list and comparing numbers by eye. The header already declares `onHandQtyTextView`, `committedQtyTextView` and `availableQtyTextView`, so there is a natural place to tap without inventing a new control.

I consider an options menu with sort entries first. It needs new menu texts and probably new resources, and it hides the function one level away from the numbers it concerns. Tapping a heading needs no wording at all. The one thing I have to confirm is that the three header views are the column captions in the layout, which their names and position in `ListHeaderViews` suggest but do not prove.

The central decision is to separate what was loaded from what is shown. I keep the loaded list in `loadedBatches` in its usual order, and a single method, `showBatches`, makes a copy, sorts the copy when a column is chosen, then clears and refills the rows. Sorting the loaded list itself would be shorter, but then the usual order would be lost, and for a passed `stockInfo` there is no rule by which to rebuild it. With the copy, returning to the usual order is just a matter of not sorting.

That copy also settles ties. `Collections.sort` is stable, so batches with equal quantities keep their relative place from `loadedBatches`, which for fetched rows is expiry order. For the descending direction I use `Collections.reverseOrder` on the comparator and do not reverse the finished list, because reversing the list would also flip the ties and put the later expiry first.

Take four fetched batches with these on-hand quantities: A expires in January with 20, B in March with 40, C has no expiry date and 20, D expires in February with 5. Today the rows are C, A, D, B, and no action changes that. With the new behaviour the screen still opens as C, A, D, B. One tap on the on-hand heading gives B, C, A, D, a second gives D, C, A, B, and a third restores C, A, D, B. In both sorted views C stays ahead of A, since both hold 20 and C comes first in the loaded order.

A passed list shows why the default must not become expiry order everywhere. If the intent carries B and then A, the screen shows B, A today, and it must keep doing so until a heading is tapped. An ascending tap sequence on on-hand gives A, B, and the next tap restores B, A. Since only the copy is sorted, `stockInfo` itself never changes, so a later resume starts from the same sequence.

The cycle starts with the largest quantity because that is the more common thing to look for, and switching to another heading starts again at largest first. The active heading gets a small triangle after its caption, pointing down for descending and up for ascending. I remember each caption as plain text when the heading is set up, so the triangle is always appended to the original wording and repeated taps cannot pile up marks.

Checked rows need care. In the modal multiple choice mode the list view keeps checks by position as well as, possibly, by id, and moving the rows underneath could leave a check on a different batch. Returning the wrong batches to the calling screen would be far worse than refusing to sort. So a tap does nothing while `getCheckedItemCount()` is above zero. Clearing the checks on the user's behalf would be the alternative, but silently discarding a selection is unfriendly.

The headings only react when `B1IO.canQueryStock()` is true at creation. Without stock information the rows probably hide their quantities, and an order based on numbers nobody can see would look random. In that case no listener is registered, so the captions behave as they do now.

`PackagingBatchesActivity` extends this class and overrides `fetchBatches`. Since `handleBatches` is private, that subclass probably fills its rows in its own way, and then `loadedBatches` stays null. The tap handler therefore returns before it changes anything, neither the mark nor the rows, when there is no loaded list. The same check covers a tap that arrives before the first fetch has finished. Its overrides of `onCreate`, `prepareView` and `onItemClick` keep the same signatures to work against.

For comparing quantities I write a small generic helper bounded by `Comparable`, used by the three constants of an enum that is itself a comparator. That way the comparison follows the natural order of whatever number type the quantities have, with no conversion that could lose precision. A missing quantity counts as the smallest, so it comes last in descending order and cannot break the sort. Making the enum a `Comparator<BatchStock>` keeps each column's rule beside its name and spares `showBatches` a switch.

The chosen column and direction live in the activity, so coming back from another screen reloads the rows and `showBatches` applies the same order to the fresh quantities. They are not written to the saved state. If the activity is created anew, for instance after a rotation, the list probably opens in its usual order again. I accept that, because the order is a momentary aid and one tap brings it back. The comments that describe the old fixed order and the place where rows are cleared need to follow the new flow as well.

A test should pin down the four-batch example for all three taps, including the tie between C and A, and the move from one heading to another starting at largest first. It should also check that a passed list appears as given, returns to that sequence on the third tap and does not double its rows on a second resume. Finally, it should check that a tap with a checked row leaves both the rows and the caption alone. By hand I would also check that a filled filter box still narrows the rows after sorting, which it probably does, as sorting refills the list through the same `clearItems` and `addItems` calls that a resume uses.

@@ -1,8 +1,9 @@
 /*
  * Lists the stock of each batch of one item and lets the user act on a batch. The rows come either
  * from a list passed in the intent or from a B1IO query. That query is narrowed by location first,
- * then by warehouse, and otherwise covers the whole item. Rows are sorted by expiry date before
- * they are shown. When started for a result, a tap returns one batch; in multi-select mode the
+ * then by warehouse, and otherwise covers the whole item. Fetched rows are sorted by expiry date
+ * and a passed list keeps its order, until a tap on a quantity heading orders the rows by that
+ * column. When started for a result, a tap on a row returns one batch; in multi-select mode the
  * action menu returns all checked batches. Started standalone, a tap opens the locations, batch
  * details or goods issue screen. A GS1 scan only fills the filter box with the scanned batch
  * number.
@@ -38,7 +39,9 @@
 import de.cyletix.wms.util.intents.IntentDecoder;
 import de.cyletix.wms.util.intents.IntentEncoder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -65,11 +68,78 @@
      */
     protected Item item;
     /**
-     * When non-null, this list is shown as given and no fetch runs.
+     * When non-null, no fetch runs and this list is shown as given, until the user picks another
+     * order. The list itself is never reordered.
      */
     private List<BatchStock> stockInfo;
     private Warehouse warehouse;
     private Location location;
+
+    private static final String SORT_MARK_DESCENDING = " \u25BC";
+    private static final String SORT_MARK_ASCENDING = " \u25B2";
+
+    /**
+     * The batches behind the rows, in their usual order. Null until showBatches has something to
+     * show, and also when a subclass fills the list on its own.
+     */
+    private List<BatchStock> loadedBatches;
+    /**
+     * The column the rows are ordered by, or null for the usual order.
+     */
+    private SortColumn sortColumn;
+    private boolean sortDescending;
+    private final List<SortHeading> sortHeadings = new ArrayList<>();
+
+
+    /**
+     * The quantity columns that the rows can be ordered by. Each one compares in ascending order.
+     */
+    private enum SortColumn implements Comparator<BatchStock> {
+        ON_HAND {
+            @Override
+            public int compare(BatchStock o1, BatchStock o2) {
+                return compareQuantities(o1.onHand, o2.onHand);
+            }
+        },
+        COMMITTED {
+            @Override
+            public int compare(BatchStock o1, BatchStock o2) {
+                return compareQuantities(o1.committed, o2.committed);
+            }
+        },
+        AVAILABLE {
+            @Override
+            public int compare(BatchStock o1, BatchStock o2) {
+                return compareQuantities(o1.available, o2.available);
+            }
+        };
+
+        /**
+         * A missing quantity counts as the smallest.
+         */
+        static <T extends Comparable<? super T>> int compareQuantities(T q1, T q2) {
+            if (q1 == null) {
+                return q2 == null ? 0 : -1;
+            }
+            return q2 == null ? 1 : q1.compareTo(q2);
+        }
+    }
+
+    /**
+     * A tappable heading together with its caption as it reads without a sort mark.
+     */
+    private static class SortHeading {
+
+        final SortColumn column;
+        final TextView textView;
+        final String label;
+
+        SortHeading(SortColumn column, TextView textView) {
+            this.column = column;
+            this.textView = textView;
+            this.label = textView.getText().toString();
+        }
+    }
 
 
     public static class LineViews extends ViewsDeclarator {
@@ -94,6 +164,7 @@
 
         TextView warehouseTextView;
 
+        // A tap on one of these orders the rows by that quantity, see onSortHeadingClick.
         TextView onHandQtyTextView;
         TextView committedQtyTextView;
         TextView availableQtyTextView;
@@ -124,6 +195,13 @@
         }
 
 
+        // Without stock information the rows show no quantities, so there is nothing to order by.
+        if (B1IO.canQueryStock()) {
+            addSortHeading(SortColumn.ON_HAND, views.onHandQtyTextView);
+            addSortHeading(SortColumn.COMMITTED, views.committedQtyTextView);
+            addSortHeading(SortColumn.AVAILABLE, views.availableQtyTextView);
+        }
+
         // The modal multiple choice mode is the path that leads to onCreateActionMode and
         // onActionItemClicked. Without MULTI_SELECT, only onItemClick returns or opens something.
         if (intent.getBoolean(MULTI_SELECT, false)) {
@@ -166,11 +244,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume. clearItems comes before addItems so that a second resume does
-        // not append the passed list twice.
+        // This runs on every resume. showBatches clears the rows before it adds any, so that a
+        // second resume does not append the passed list twice.
         if (stockInfo != null) {
-            clearItems();
-            addItems(stockInfo);
+            loadedBatches = stockInfo;
+            showBatches();
         } else {
             fetchBatches();
         }
@@ -282,10 +360,9 @@
 
 
     private void handleBatches(List<BatchStock> batches) {
-        // Progress ends before the list is replaced, and clearItems drops rows from any earlier
+        // Progress ends before the list is replaced, and showBatches drops rows from any earlier
         // fetch.
         endFetchProgressDisplay();
-        clearItems();
         // The sort is in place, by ascending expiry date, with a missing date treated as the
         // epoch. So undated batches come first, then the soonest expiry. For example, expiries
         // null, March and January sort as null, January, March.
@@ -298,7 +375,61 @@
                 : new Date(0);
             return date1.compareTo(date2);
         });
+        loadedBatches = batches;
+        showBatches();
+    }
+
+
+    /**
+     * Replaces the rows with the loaded batches in the order the user has chosen.
+     */
+    private void showBatches() {
+        // Only a copy is sorted, so the usual order can be restored. The sort is stable, which
+        // leaves batches with equal quantities in their usual order, in both directions.
+        List<BatchStock> batches = new ArrayList<>(loadedBatches);
+        if (sortColumn != null) {
+            Comparator<BatchStock> ascending = sortColumn;
+            Collections.sort(batches, sortDescending
+                ? Collections.reverseOrder(ascending)
+                : ascending);
+        }
+        clearItems();
         addItems(batches);
+    }
+
+
+    private void addSortHeading(SortColumn column, TextView textView) {
+        sortHeadings.add(new SortHeading(column, textView));
+        textView.setOnClickListener(v -> onSortHeadingClick(column));
+    }
+
+
+    /**
+     * Taps on the same heading go from largest first to smallest first to the usual order.
+     */
+    private void onSortHeadingClick(SortColumn column) {
+        // Checks may be tied to row positions, so the rows must not move while any are checked.
+        if (loadedBatches == null || views.listView.getCheckedItemCount() > 0) {
+            return;
+        }
+
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = null;
+        }
+
+        for (SortHeading heading : sortHeadings) {
+            String mark = "";
+            if (heading.column == sortColumn) {
+                mark = sortDescending ? SORT_MARK_DESCENDING : SORT_MARK_ASCENDING;
+            }
+            heading.textView.setText(heading.label + mark);
+        }
+        showBatches();
     }
 
 
